When more than one metadata index is registered, only the first one found is ever used, even in contexts where it is not available. Another registered index that could take the request is ignored, so metadata changes in those contexts are silently never indexed. We want each request to reach the first registered index that is available for its context, in registration order. Setups with one index or none must behave as they do today. It is accepted that all registered implementations are now instantiated on first use, so a broken later one surfaces then.

The service is resolved once, in the static field of Holder, by taking the first result of ServiceLoader and falling back to Unavailable when there is none. getService simply returns that field. So the choice of implementation is made before any context is known, and it holds for the life of the class.

That sits badly with the rest of the contract, because availability is asked per NwBasicContext. The code that mutates metadata fetches the service, calls isAvailable(context), and only then queues an analysis or a delete. If the first registered index answers false for a context, the caller skips the request, and nobody ever asks the second one. Nothing fails and nothing is reported; the object just does not get into any index.

Take two registered indexes, A then B, where A is available only for context x and B only for context y. Under the present lines the service is A, so isAvailable(y) is false and a changed object in y is never queued. With the new lines isAvailable(y) is true because B matches, and queueAnalysis(y, table, name) goes to B. For x nothing differs: A is the first match and takes the request, as it does now.

I see two sensible meanings for several registered indexes: send each request to all that are available, or to the first that is. I prefer the first available one. The interface speaks of a single search index, and the existing lookup already treats registration order as priority, so this is the smaller step. Sending to all would also raise the question of what to do when one index accepts a request and the next throws NwException, and callers have no way to express or handle a half-queued request.

The selection belongs behind getService rather than in the callers. They already hold the right context and pass it to every method, so an implementation that wraps the registered ones and picks by that context needs no change on their side. The alternative, a getService that takes a context, would leave the existing parameterless call with the same blind spot until each caller is moved over. ContextSelecting therefore implements the same interface and delegates the two analysis methods and the delete to whatever serviceFor(context) returns.

I want the simple setups untouched. With exactly one registration the loader still hands out that very object, without a wrapper, so its identity and its own handling of requests stay the same. With none it still hands out Unavailable. Only when the list holds more than one entry does the selecting implementation come in.

There is one corner with several indexes and none available. isAvailable is then false, and callers that check first queue nothing. If someone queues regardless, I fall back to the first registered index, which is the one that receives such a call today. Whatever it does with an unwanted request therefore remains its own decision, and I introduce no new exception or silent drop. The lookup of the first element is safe because ContextSelecting is only created for a list of at least two.

Loading does change in one respect. findFirst stops after one provider, whereas collecting them all instantiates each on first use, so a later provider that cannot be constructed now raises its ServiceConfigurationError there instead of going unnoticed. I could walk the loader lazily on each request, but ServiceLoader is not safe for concurrent use and this service is shared, so gathering the list once during class initialisation is the sounder choice. Another point is that an index whose availability for a context changes over time could receive an analysis while a different one later receives the matching delete. I expect availability to be a stable matter of configuration, but that still has to be checked against the real implementations.

Tests can build ContextSelecting only through the loader, since its constructor is private, so they probably need two stub providers registered on the test class path. They should pin down that a request for y reaches B alone, that when both are available A alone receives it, that both analysis variants and the delete follow the same choice with their arguments intact, and that with neither available isAvailable is false while a direct call still lands on A. The comments on the interface and on getService speak of one implementation, so they have to describe the choice by context as well.

@@ -1,5 +1,7 @@
 package net.sysaza.index.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import net.sysaza.context.NwBasicContext;
@@ -9,8 +11,9 @@
 
 /**
  * Keeps the search index of metadata objects up to date: metadata records that change are queued
- * for analysis, deleted ones for removal. The implementation is found with {@link ServiceLoader};
- * without one the service is not available and nothing is queued.
+ * for analysis, deleted ones for removal. Implementations are found with {@link ServiceLoader}; a
+ * request goes to the first one that is available for its context. Without any the service is not
+ * available and nothing is queued.
  */
 public interface MetadataIndexService {
 
@@ -36,7 +39,8 @@
     void queueDelete(NwBasicContext context, String table, String objectName) throws NwException;
 
     /**
-     * @return the registered service, or one that is never available when none is registered
+     * @return the registered service, one that chooses by context when several are registered, or one
+     *         that is never available when none is registered
      */
     static @NonNull MetadataIndexService getService() {
         return Holder.SERVICE;
@@ -46,10 +50,56 @@
      * Loads the service once, on first use.
      */
     final class Holder {
-        private static final MetadataIndexService SERVICE = ServiceLoader.load(MetadataIndexService.class).findFirst()
-                .orElseGet(Unavailable::new);
+        private static final MetadataIndexService SERVICE = load();
 
         private Holder() {
+        }
+
+        private static MetadataIndexService load() {
+            final List<MetadataIndexService> services = new ArrayList<>();
+            ServiceLoader.load(MetadataIndexService.class).forEach(services::add);
+            if (services.size() > 1) {
+                return new ContextSelecting(services);
+            }
+            return services.isEmpty() ? new Unavailable() : services.get(0);
+        }
+    }
+
+    /**
+     * The service when several indexes are registered: the first one available for the context takes the
+     * request. When none is available, a request made anyway goes to the first registered one.
+     */
+    final class ContextSelecting implements MetadataIndexService {
+        private final List<MetadataIndexService> services;
+
+        private ContextSelecting(List<MetadataIndexService> services) {
+            this.services = services;
+        }
+
+        @Override
+        public boolean isAvailable(NwBasicContext context) {
+            return services.stream().anyMatch(service -> service.isAvailable(context));
+        }
+
+        @Override
+        public void queueAnalysis(NwBasicContext context, String table, String objectName) throws NwException {
+            serviceFor(context).queueAnalysis(context, table, objectName);
+        }
+
+        @Override
+        public void queueAnalysis(NwBasicContext context, String table, String objectName, String lifecycle)
+                throws NwException {
+            serviceFor(context).queueAnalysis(context, table, objectName, lifecycle);
+        }
+
+        @Override
+        public void queueDelete(NwBasicContext context, String table, String objectName) throws NwException {
+            serviceFor(context).queueDelete(context, table, objectName);
+        }
+
+        private MetadataIndexService serviceFor(NwBasicContext context) {
+            return services.stream().filter(service -> service.isAvailable(context)).findFirst()
+                    .orElse(services.get(0));
         }
     }
 
